Tapping the top bar's navigation icon twice in quick succession runs the dismiss action twice, so a double tap can close more than the user intended. An accidental repeat tap should count as a single dismissal, while a later, deliberate tap must still work.

The remembered click handler passes every click straight to onDismiss through invoke$lambda$2$dismissDetail, with no condition in between. If the icon stays on screen briefly after the first tap, which is probable while a screen animates away, a second tap lands on the same handler and dismisses again. What that second call does depends on the onDismiss supplied, but where it steps back in navigation it probably leaves one screen too many.

I want to ignore a click that follows an accepted one by less than 500 ms. A flag that permits only one dismissal ever would be simpler, but it would leave the icon dead if the bar stays up after onDismiss, for instance when only a panel closes. The check belongs in the click path and not in invoke$lambda$2$dismissDetail, because other classes reach the dismissal through dismissDetailBridge and should keep getting a call every time.

The time of the last accepted click needs its own remembered slot. The handler is rebuilt whenever onDismiss compares unequal, and a recomposition between two taps can cause exactly that; a time stored inside the handler would be lost then. An empty Long marks that no click has happened yet, so the first tap always passes. System.nanoTime suits this because wall clock adjustments do not affect it. The time is recorded before onDismiss runs, and ignored clicks do not extend the window. Two comments need rewording, since a new action now takes effect on the next accepted click and the dismiss helper no longer runs for each click.

With clicks at 0 ms and 120 ms, onDismiss runs twice today and once afterwards. With a third click at 510 ms, today gives three calls and the new code two, as 510 ms is past the window. The cost is that two deliberate taps within half a second count as one. A test should pin down the quick pair, the later tap, and a quick pair with onDismiss replaced in between.

@@ -40,13 +40,21 @@
 
             $composer2.startReplaceGroup(5004770);
 
+            // Kept apart from the click handler so that a new onDismiss does not reset it.
+            Object stored = $composer2.rememberedValue();
+            if (stored == Composer.Companion.getEmpty()) {
+                stored = new Long[1];
+                $composer2.updateRememberedValue(stored);
+            }
+            Long[] lastDismissNanos = (Long[]) stored;
+
             // The click handler is rebuilt when onDismiss compares unequal to the remembered one
             // or when nothing is stored yet, so a new dismiss action takes effect on the next
-            // click.
+            // accepted click.
             boolean changed = $composer2.changed(this.onDismiss);
             Object value = $composer2.rememberedValue();
             if (changed || value == Composer.Companion.getEmpty()) {
-                value = (Function0) () -> invoke$lambda$2$dismissDetail(this.onDismiss);
+                value = (Function0) () -> dismissUnlessRepeated(this.onDismiss, lastDismissNanos);
                 $composer2.updateRememberedValue(value);
             }
             Function0 onClick = (Function0) value;
@@ -66,7 +74,19 @@
     }
 
     /**
-     * Calls onDismiss once per click and returns Unit.
+     * Handles a click: calls onDismiss unless the last accepted click was under 500 ms ago.
+     */
+    private static Unit dismissUnlessRepeated(Function0 onDismiss, Long[] lastDismissNanos) {
+        long now = System.nanoTime();
+        if (lastDismissNanos[0] != null && now - lastDismissNanos[0] < 500_000_000L) {
+            return Unit.INSTANCE;
+        }
+        lastDismissNanos[0] = now;
+        return invoke$lambda$2$dismissDetail(onDismiss);
+    }
+
+    /**
+     * Calls onDismiss once and returns Unit.
      */
     private static final Unit invoke$lambda$2$dismissDetail(Function0 onDismiss) {
         onDismiss.invoke();
